The level-by-level branch of mkdirs in jiBaseIOUtil is harder to read than its job warrants: a path held as a plain Object and cast back, and working variables declared far from their use. Make it read plainly, with directories created, trace text and result unchanged.

When a path has more than two parts, the loop takes one token at a time, extends cpath, and creates each prefix that does not exist. The directory it tests is held in cpath2, which is declared as Object although it only ever receives a String: first cpath, then possibly "/" joined to it. That typing forces a cast for the File constructor, and the trace message carries another that string concatenation does not need. Assigning null to cpath2 at the end of each pass does nothing useful, since the next pass overwrites it. Around this sit dir and ret2, declared before the loop but meaningful only inside one pass.

I want each per-pass value declared where it gets its value, and the path to test typed as String and settled in a single expression. Only cpath and ret really carry state from one pass to the next, so only those two stay ahead of the loop. I keep str1, because the step just before the existence test still assigns it back to cpath, but its declaration can move to the nextToken call. Handing the whole path to File.mkdirs would be shorter still, but it could change the result for levels that already exist and would lose the trace message for each level, so I leave the walk alone.

The delicate point is the result. Today mkdir runs first and its answer is then combined with ret, so a failure at one level does not stop attempts at deeper ones. Writing ret && dir.mkdir() would skip those calls. The compound &= on booleans always evaluates its right side, so every missing level is still attempted and one failure still makes the result false.

For "/a/b/c" with useSlash true and nothing present, the tested paths are "/a", "/a/b" and "/a/b/c" under both forms; for "a/b/c" they are "a", "a/b" and "a/b/c". If all the mkdir calls succeed, the result is true either way. Callers do use this boolean, so a test should pin down true when all levels already exist, true when all missing levels are created, and false when an ordinary file sits in the middle of the path.

@@ -45,16 +45,11 @@
       // shorter ones go straight to File.mkdirs.
       if (tok.countTokens() > 2)
         {
-        String cpath;
-        Object cpath2;
-        String str1;
+        String cpath = "";
         boolean ret = true;
-        File dir;
-        boolean ret2;
-        cpath = "";
         while (tok.hasMoreTokens())
           {
-          str1 = tok.nextToken();
+          String str1 = tok.nextToken();
           cpath += (cpath.length() == 0 ? "" : "/") + str1;
 
           int ind;
@@ -71,22 +66,18 @@
               cpath = str1;
               }
             }
-          cpath2 = cpath;
           // A leading slash lost in tokenizing is put back before each directory is tested.
-          if (useSlash)
-            cpath2 = "/" + cpath2;
-          dir = new File((String) cpath2);
+          String fullPath = useSlash ? "/" + cpath : cpath;
+          File dir = new File(fullPath);
           if (!dir.exists())
             {
             if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILE))
-              jiLogManager.logText(id,"Creating new dir: " + (String) cpath2);
-            ret2 = dir.mkdir();
+              jiLogManager.logText(id,"Creating new dir: " + fullPath);
 
             // Returns true only if every missing level was created; levels that already exist do
             // not count as failures.
-            ret = ret && ret2;
+            ret &= dir.mkdir();
             }
-          cpath2 = null;
           }
         return ret;
         }
